The drawer adapter describes each row through two parallel lists plus a hard-coded "position 1" check that appears in two separate methods. Whether a row is a category, its title and its icon live in three places that only line up by index. Adding, reordering or giving an icon to a row means touching all of them in step, and nothing catches a mismatch. The adapter should describe each row once, in one place, while keeping the same five rows, the same order, the same layouts and the same enabled state.

Right now the constructor fills two lists, `titles` and `icons`, that only agree by index. It then calls `icons.add(null)` five times in a row, one call per title. The comment above them says as much: both lists must get exactly one entry per row. Separately, `getView` picks `LayoutRes.drawer_category` when `position == 1`, and `isEnabled` returns `position != 1`. So the fact that the library row is a category heading is written as a bare literal twice. Neither of those places sits anywhere near the line that adds the library title.

That is the awkward part. A row's identity is spread over the order of `titles.add` calls, the order of `icons.add` calls and two integer comparisons. Suppose someone inserts a title above the library row. The category styling and the disabled state then stick to whatever now lands at index 1. Suppose someone adds a title and forgets an icon entry. `icons.get(position)` then throws for the last row. The five `icons.add(null)` lines also say nothing. They are there only to keep the lists the same length.

I want one list of small row objects, each holding its title, its optional icon id and whether it is a category. A private static nested class with three final fields and a constructor is enough. It stays inside the adapter because nothing else needs it. The constructor then adds five rows, each written on a single line. The library row is marked as a category right where its title is given. `getView` reads the layout choice, the title and the icon from one looked-up row. `isEnabled` returns the negation of that row's category flag.

I also thought about a smaller step: replacing the literal 1 with a named constant such as a category position, and keeping the parallel lists. That fixes the duplicated literal but not the parallel lists. It also still ties the category to an index rather than to the row itself. Another option is a separate set of category positions. That only adds a third parallel structure. One object per row is the idiom that removes the index coupling entirely.

Outside behaviour has to stay the same. `getTitle` stays public with the same signature and now returns `rows.get(position).title`. `getItem` still delegates to it. `getCount` returns `rows.size()`, which is still 5. `getItemId` and `hasStableIds` are untouched. The order of the five string ids is kept exactly, because the position doubles as the id that the click listener switches on. The comment in `areAllItemsEnabled` still holds, since position 1 remains the one disabled row. The only caller builds the adapter with `new DrawerAdapter(this)` and hands it to the drawer list, and that call is unaffected.

Some comments become false and need mending. The parallel-lists comment in the constructor and the "every icon is null" comment are replaced by one comment: each row carries its own title, icon and category flag, and no row has an icon, so the icon view is hidden. The comment in `getView` that says position 1 gets the category layout becomes a statement about category rows. Its note that `convertView` is not reused stays, because I am not changing view recycling here.

Now two positions traced under both versions. Position 1: before, `getView` sees `position == 1`, inflates `drawer_category`, sets the `library_name` string and hides the icon because `icons.get(1)` is null. `isEnabled(1)` is false. After, `rows.get(1)` has category true, an icon of null and the same title, so the layout, text, hidden icon and false from `isEnabled` all match. Position 3: before, it gets `drawer_item`, the `functions_title` string, a hidden icon and enabled true. After, the row has category false and an icon of null, giving exactly the same results. The unboxing in `setImageResource(row.icon)` only runs when the icon is non-null, just as before.

There is one edge. `isEnabled` previously answered true for any index other than 1, even out of range. It now reads the list, so an out-of-range index would throw. The list view probably only asks within `getCount`, so this should never show. A test should pin down, for positions 0 through 4, the title, the inflated layout, `isEnabled`, and that the icon view is hidden. It should also check that `getCount` is 5.

@@ -21,33 +21,38 @@
 import us.evveno.android.frac.base.StringIds;
 
 public class DrawerAdapter extends BaseAdapter {
-    private List<String> titles;
-    private List<Integer> icons;
+    // One entry per drawer row, in position order.
+    private List<Row> rows;
     private LayoutInflater inflater;
 
+    private static class Row {
+        final String title;
+        final Integer icon;
+        final boolean category;
+
+        Row(String title, Integer icon, boolean category) {
+            this.title = title;
+            this.icon = icon;
+            this.category = category;
+        }
+    }
+
     public DrawerAdapter(Context context) {
-        // Titles and icons are parallel lists indexed by position, so both must get exactly one
-        // entry per row.
-        titles = new ArrayList<String>(5);
-        icons = new ArrayList<Integer>(5);
-        titles.add(context.getString(StringIds.fraction_name));
-        titles.add(context.getString(StringIds.library_name));
-        titles.add(context.getString(StringIds.constants_title));
-        titles.add(context.getString(StringIds.functions_title));
-        titles.add(context.getString(StringIds.expressions_title));
-        // Every icon is null, so getView hides the icon view on each row.
-        icons.add(null);
-        icons.add(null);
-        icons.add(null);
-        icons.add(null);
-        icons.add(null);
+        // Each row carries its own title, optional icon and category flag, so they cannot drift
+        // apart. No row has an icon, so getView hides the icon view on each of them.
+        rows = new ArrayList<Row>(5);
+        rows.add(new Row(context.getString(StringIds.fraction_name), null, false));
+        rows.add(new Row(context.getString(StringIds.library_name), null, true));
+        rows.add(new Row(context.getString(StringIds.constants_title), null, false));
+        rows.add(new Row(context.getString(StringIds.functions_title), null, false));
+        rows.add(new Row(context.getString(StringIds.expressions_title), null, false));
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return rows.size();
     }
 
     @Override
@@ -56,7 +61,7 @@
     }
 
     public String getTitle(int position) {
-        return titles.get(position);
+        return rows.get(position).title;
     }
 
     @Override
@@ -68,15 +73,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 1 gets the category layout; a fresh view is inflated on each call and
+        // Category rows get the category layout; a fresh view is inflated on each call and
         // convertView is not reused.
-        int layoutId = LayoutRes.drawer_item;
-        if (position == 1)
-            layoutId = LayoutRes.drawer_category;
+        Row row = rows.get(position);
+        int layoutId = row.category ? LayoutRes.drawer_category : LayoutRes.drawer_item;
         View view = inflater.inflate(layoutId, parent, false);
         // set value into textview
         TextView textView = (TextView) view.findViewById(android.R.id.title);
-        textView.setText(getTitle(position));
+        textView.setText(row.title);
         // The summary and icon views are optional in the layouts, so each is looked up and only
         // touched when present.
         View v = view.findViewById(android.R.id.summary);
@@ -84,9 +88,8 @@
             v.setVisibility(View.GONE);
         ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
         if (icon != null) {
-            Integer iconId = icons.get(position);
-            if (iconId != null) {
-                icon.setImageResource(iconId);
+            if (row.icon != null) {
+                icon.setImageResource(row.icon);
             } else {
                 icon.setVisibility(View.GONE);
             }
@@ -108,6 +111,6 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 1;
+        return !rows.get(position).category;
     }
 }
